Building the feedback request collects the selected doctor tags and the selected service tags with two copies of the same code, each running a reactive stream just to copy strings into a list. Have that conversion exist once, in plain form, with the resulting request unchanged, so the two halves cannot drift apart.

In toFeedbackRequest the same three steps appear twice: create an empty ArrayList, wrap the selected tags in Observable.fromIterable, and use blockingForEach to add each getTag() value. Only the source getter and the target list differ. Nothing here is asynchronous, and the code needs a three-line comment to assure the reader that the list is complete before GarvavoEntityFeedbackData receives it. That comment is a sign that the tool is wrong for the job: a loop over an in-memory collection needs no such explanation.

I move the conversion into one private static helper, toTagStrings, which loops over the tags and returns the list of strings. Keeping the stream inside the helper would remove the duplication but retain the machinery and its comment, so I prefer the loop. With both streams gone the Observable import has no purpose and goes too. I could have the helper build the whole GarvavoEntityFeedbackData, but then it would have to declare a type for the score, and an int parameter would unbox a score that might be nullable. Leaving both constructor calls as they are avoids that question. The helper takes an Iterable of FeedbackTag, which is probably the element type both getters supply; compilation will confirm it.

Take a doctor score of 5 with selected tags whose getTag() values are "polite" and "clear", and no service tags. The present lines produce doctorTags as [polite, clear] and serviceTags as an empty list, and the new lines produce the same two lists in the same order. A null collection ends in a NullPointerException both ways, since fromIterable rejects null and so does the loop; only the exception's message may differ.

The signature of toFeedbackRequest stays the same, so GarvavoFeedbackRepositoryImpl still passes its result straight to sendGarvavoFeedback. A test should pin down that doctor and service tags land in their own halves of the request, that selection order survives, and that an empty selection gives an empty list and not null. Using different tags on each side matters, because swapping the two getters is the one slip this change could introduce.

@@ -20,8 +20,6 @@
 import ru.yandex.med.network.implementation.entity.telemedfeedback.post.GarvavoFeedbackRequest;
 import ru.yandex.med.network.implementation.entity.telemedfeedback.post.GarvavoFeedbackRequestAttributes;
 import ru.yandex.med.network.implementation.entity.telemedfeedback.post.GarvavoFeedbackRequestData;
-
-import io.reactivex.Observable;
 
 public class FeedbackMapper {
 
@@ -61,18 +59,19 @@
         return item;
     }
 
+    private static List<String> toTagStrings(Iterable<FeedbackTag> selectedTags) {
+        List<String> tagStrings = new ArrayList<>();
+        for (FeedbackTag tag : selectedTags) {
+            tagStrings.add(tag.getTag());
+        }
+        return tagStrings;
+    }
+
     public GarvavoFeedbackRequest toFeedbackRequest(GarvavoFeedbackSendData responseData) {
-        List<String> doctorTags = new ArrayList<>();
-        // blockingForEach runs on the calling thread and returns only after every element is
-        // handled, so doctorTags is complete before it is used below; the same holds for
-        // serviceTags.
-        Observable.fromIterable(responseData.getSelectedDoctorTags())
-                .blockingForEach(s -> doctorTags.add(s.getTag()));
+        List<String> doctorTags = toTagStrings(responseData.getSelectedDoctorTags());
         GarvavoEntityFeedbackData doctorFeedback = new GarvavoEntityFeedbackData(responseData.getDoctorScore(), doctorTags);
 
-        List<String> serviceTags = new ArrayList<>();
-        Observable.fromIterable(responseData.getSelectedServiceTags())
-                .blockingForEach(s -> serviceTags.add(s.getTag()));
+        List<String> serviceTags = toTagStrings(responseData.getSelectedServiceTags());
         GarvavoEntityFeedbackData entityFeedback = new GarvavoEntityFeedbackData(responseData.getServiceScore(), serviceTags);
 
         // The doctor feedback, service feedback and comment go into the attributes. The attributes
